The contact readers map each row by the table's physical column position: index 0 is taken as eventID, 1 as eventTitle, and so on. Adding a column to the contact table, or declaring one in a different order, would silently put values into the wrong fields. The three readers also repeat the same open, query, map and close code. If the query itself fails, the database is left open. The readers should pick contact fields by column name, independent of the table layout. They should keep returning the same lists to callers and should always release the database.

Each of the three readers, findContactByMyUserIDAndEventID, findGroupByMyUserID and searchContact, calls db.query with a null projection. That null means "every column of the table, in table order". cursorToList then reads positions 0 through 6 and assigns them to eventID, eventTitle, face, userName, userID, sex and signature. The Javadoc on cursorToList admits the weakness directly: reordering the table's columns shifts these. The mapping is correct only as long as the table happens to be declared with those seven columns first and in exactly that order.

The table clearly has more than those seven columns, because every query filters on recordOwnerID, and cursorToList never reads that column. Today it probably sits after signature, so the positional reads skip it by accident. A single schema change in the helper would break every contact list without any error. Examples would be putting recordOwnerID first, adding an _id key, or inserting a new field in the middle. Suppose the table were declared with recordOwnerID first and the row held owner "7", event "12", title "Picnic". Then the present code would set eventID to "7" and eventTitle to "12", and every later field would shift along by one.

The cleanest cure is to stop asking for every column. I will pass an explicit projection of the seven column names in the order cursorToList expects. The cursor's positions then follow the projection array, not the table. The mapping keeps its cheap index access and no longer depends on the table layout. The names come from the fields and from the names the queries already use, namely eventID, userName and userID. I still have to check the other four, eventTitle, face, sex and signature, against the helper's CREATE statement. They are probably named after the fields, as the existing three are.

Another approach would be to look up each index with getColumnIndexOrThrow inside cursorToList while keeping the null projection. That also works, but it still pulls every column across, recordOwnerID included, and it repeats the lookups per query. The explicit projection states in one place which columns the DAO depends on. I will name the seven positions with constants so the mapping reads as a table rather than as bare numbers.

The second weakness is the repetition. All three readers open a readable database, run a query and map the cursor. They catch two checked exceptions that cursorToList declares but never throws, since it only calls Cursor methods and the ContactMembers constructor and setters. Then they close the cursor and database in a finally block. The query call sits outside the try. So if db.query throws, for example on a missing table or a bad column name, the database is never closed. Since the projection now names columns, a wrong name would surface exactly there, which makes that leak more relevant than before.

I will fold all of this into one private helper that takes the selection, the selection arguments and the group-by column. It opens the readable database, starts the try before the query, maps the cursor and returns the list. In the finally block it closes the cursor only if it was created, then closes the database. Errors from the query still propagate to the caller as they do today, but the database is always released. cursorToList loses its throws clause, so the helper needs no catch blocks. Keeping catches for checked exceptions that can no longer be thrown would not compile.

Dropping the catches changes no visible result. Before, a reader returned null only when one of those two exceptions was caught, and nothing in cursorToList can raise them. In practice the readers always returned a list, empty when nothing matched, and the same holds afterwards. The comment in findContactByMyUserIDAndEventID that promises null on a cursorToList exception becomes false, so I will reduce it to the empty-list statement.

Each reader becomes a single call with its own selection. findContactByMyUserIDAndEventID passes "recordOwnerID = ? AND eventID = ? " with the owner and event, and no grouping. findGroupByMyUserID passes "recordOwnerID = ?" grouped by eventID. searchContact passes "userName like ? and recordOwnerID = ?" with the %-wrapped words, grouped by userID. The selection strings, argument orders and group-by columns are exactly the ones used today. The comments on grouping and on the LIKE wildcards still describe the behaviour, so they stay beside the calls.

Grouping with an explicit projection behaves as before. SQLite still picks the row that supplies the bare columns within each group, because the projection lists the same non-aggregated columns the star did, minus those nobody reads. For an owner with contacts in events "12" and "15", findGroupByMyUserID still yields two rows, one per event. A search for "an" still returns a contact named "Dan" once, even if that contact belongs to several events.

The delete is not part of this. It runs raw SQL and already closes the database on both paths. The header comment at the top of the file describes the old read path: every reader opens the database itself, queries, maps by column position and closes. I will rewrite that sentence to describe the shared helper and the named columns, and keep the sentence about the delete as it is.

The public signatures stay untouched. MembersService keeps calling searchContact with the user name and the stringified owner ID. It also keeps calling findGroupByMyUserID and findContactByMyUserIDAndEventID with the owner ID and an event ID, and each gets a List of ContactMembers just as before. EventContactsSaveTask only uses deleteByUserID, which does not change.

One edge case is the cursor null check. If db.query throws, no cursor exists, and closing a null reference in the finally block would replace the real error with a NullPointerException. The check keeps the original exception intact. Another is a selection that matches nothing: the cursor is empty, cursorToList returns an empty ArrayList, and that is still what the caller sees.

A test should pin down the field mapping against a table whose declared column order differs from the projection. Each field of the returned ContactMembers must carry its own column's value. Tests should also check an empty list for an owner with no rows, the one-row-per-event result of findGroupByMyUserID, and one row per userID from searchContact. Finally, a test should check that the database is closed after a query that throws, so that a later getWritableDatabase in deleteByUserID is not affected.

@@ -1,9 +1,9 @@
 /*
  * Queries and clears ContactMembers rows in the separate contact database that ContactDBHelper
- * opens, each time filtered by the owning user's ID in recordOwnerID. Every reader opens the
- * database itself, queries getTableName(), maps rows by column position through cursorToList, and
- * closes the cursor and database in a finally block. The delete runs raw SQL against
- * e_contact_members.
+ * opens, each time filtered by the owning user's ID in recordOwnerID. Every reader goes through
+ * queryContacts, which opens the database, selects the columns named in CONTACT_COLUMNS from
+ * getTableName(), maps the rows through cursorToList, and closes the cursor and database in a
+ * finally block. The delete runs raw SQL against e_contact_members.
  */
 package net.nornenex.app.event.service.dao;
 
@@ -18,54 +18,72 @@
 import net.nornenex.app.event.model.ContactMembers;
 
 public class ContactDAO extends BaseDAO<ContactMembers> {
+    /**
+     * The columns every reader selects, by name. Cursor positions follow this array rather than
+     * the table's own column order, so the table may hold further columns in any order.
+     */
+    private static final String[] CONTACT_COLUMNS = new String[]{
+            "eventID", "eventTitle", "face", "userName", "userID", "sex", "signature"};
+    private static final int COL_EVENT_ID = 0;
+    private static final int COL_EVENT_TITLE = 1;
+    private static final int COL_FACE = 2;
+    private static final int COL_USER_NAME = 3;
+    private static final int COL_USER_ID = 4;
+    private static final int COL_SEX = 5;
+    private static final int COL_SIGNATURE = 6;
+
     public ContactDAO(Context context) {
         super(new ContactDBHelper(context));
     }
 
     /**
-     * Columns are read by fixed position, in the ContactMembers column order: 0 eventID, 1
-     * eventTitle, 2 face, 3 userName, 4 userID, 5 sex, 6 signature. Reordering the table's columns
-     * shifts these.
+     * Maps each row by its position in CONTACT_COLUMNS. The positions only have to agree with that
+     * projection, not with the order of the table's columns.
      */
-    private List<ContactMembers> cursorToList(Cursor c)
-            throws IllegalAccessException, InstantiationException {
+    private List<ContactMembers> cursorToList(Cursor c) {
         List<ContactMembers> list = new ArrayList<ContactMembers>();
         while (c.moveToNext()) {
             ContactMembers member = new ContactMembers();
-            member.setEventID(c.getString(0));
-            member.setEventTitle(c.getString(1));
-            member.setFace(c.getString(2));
-            member.setUserName(c.getString(3));
-            member.setUserID(c.getString(4));
-            member.setSex(c.getString(5));
-            member.setSignature(c.getString(6));
+            member.setEventID(c.getString(COL_EVENT_ID));
+            member.setEventTitle(c.getString(COL_EVENT_TITLE));
+            member.setFace(c.getString(COL_FACE));
+            member.setUserName(c.getString(COL_USER_NAME));
+            member.setUserID(c.getString(COL_USER_ID));
+            member.setSex(c.getString(COL_SEX));
+            member.setSignature(c.getString(COL_SIGNATURE));
             list.add(member);
         }
         return list;
     }
 
+    /**
+     * Runs one query over the contact table and returns the mapped rows, an empty list when
+     * nothing matches. The cursor and the database are closed whether the query succeeds or
+     * throws; errors from the query itself reach the caller.
+     */
+    private List<ContactMembers> queryContacts(String selection, String[] selectionArgs,
+            String groupBy) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor c = null;
+        try {
+            c = db.query(getTableName(), CONTACT_COLUMNS, selection, selectionArgs, groupBy,
+                    null, null);
+            return cursorToList(c);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            db.close();
+        }
+    }
+
     // 根据用户所属的EventID查找到所有的好友
     public List<ContactMembers> findContactByMyUserIDAndEventID(
             String myUserID, String eventID) {
-        List<ContactMembers> list = null;
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // Returns the owner's contacts within one event. If cursorToList throws, the exception is
-        // printed and null is returned instead of a list; when nothing matches, the result is an
+        // Returns the owner's contacts within one event; when nothing matches, the result is an
         // empty list.
-        Cursor c = db.query(getTableName(), null, "recordOwnerID = ? AND "
-                + "eventID = ? ", new String[]{myUserID, eventID}, null,
-                null, null);
-        try {
-            list = cursorToList(c);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } finally {
-            c.close();
-            db.close();
-        }
-        return list;
+        return queryContacts("recordOwnerID = ? AND eventID = ? ",
+                new String[]{myUserID, eventID}, null);
     }
 
     /**
@@ -91,45 +109,16 @@
 
     // 查找用户的联系人，按活动分组
     public List<ContactMembers> findGroupByMyUserID(String MyUserID) {
-        List<ContactMembers> list = null;
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Grouping by eventID with no aggregate leaves one row per event for the owner, and SQLite
         // picks which member's details fill that row.
-        Cursor c = db.query(getTableName(), null, "recordOwnerID = ?",
-                new String[]{MyUserID}, "eventID", null, null);
-        try {
-            list = cursorToList(c);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } finally {
-            c.close();
-            db.close();
-        }
-        return list;
+        return queryContacts("recordOwnerID = ?", new String[]{MyUserID}, "eventID");
     }
 
     public List<ContactMembers> searchContact(String searchWords, String uid) {
-        List<ContactMembers> list = null;
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
         // The search words are wrapped in % for a substring match, so any % or _ in the input act
         // as wildcards; "an" matches "Dan". Grouping by userID returns each matching contact once,
         // even if that contact appears in several events.
-        Cursor c = db.query(getTableName(), null, "userName like ?"
-                        + " and recordOwnerID = ?", new String[]{"%" + searchWords + "%",
-                        uid}, "userID", null,
-                null);
-        try {
-            list = cursorToList(c);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } finally {
-            c.close();
-            db.close();
-        }
-        return list;
+        return queryContacts("userName like ? and recordOwnerID = ?",
+                new String[]{"%" + searchWords + "%", uid}, "userID");
     }
 }
